When a navigator element is selected whose source provider offers no visualisations, the menu comes up with nothing in it, which looks like a fault. Users should instead see one greyed-out entry saying that no visualizations are available. Menus that do have visualisations must stay as they are.

For a selected tree element whose provider key is not one of the recognised ones, the navigator branch sets the list to Collections.emptyList(). The item loop then adds nothing, and the method returns a zero-length array. That result is correct, but it tells the user nothing: an empty menu probably reads as a broken plug-in, not as "this element has nothing to chart".

I want the check after the items are built, on menuitems itself, and not inside the navigator's else branch. The branch only chooses specifications, and a list obtained from CategorisationHelper may also turn out empty. Testing the finished result covers every route to an empty menu with one condition. Falling back to the "CMFPSUM" list would be wrong, because it would offer charts that do not belong to the selected element. The entry should not be a CommandContributionItem either, since there is no specification to hand to the command. A disabled JFace Action in an ActionContributionItem shows the text and cannot be chosen.

The return statement has to change too. It copies into a CommandContributionItem array, and storing an ActionContributionItem there would throw ArrayStoreException at run time although it compiles. An IContributionItem array accepts both kinds. Two comments also become untrue: the one saying the menu shows no items, and the header's claim that each item runs the command. The new text is a plain English literal without a NON-NLS marker, because it is user-visible and still a candidate for translation.

With an element whose key is neither recognised value, the present result has length 0; the new one has length 1, a disabled "No visualizations available". With a STARTTIME_APPLICATION element and, say, two "CMFACSUM" specifications, the result is the same two command items in the same order before and after. A test should pin down both cases, and check that the placeholder is disabled and never appears beside real items.

@@ -4,7 +4,8 @@
  * chart view, replaces that list with the specifications for its own data provider and reports
  * whether all its rows are selected. A navigator selection of a tree element picks the list by its
  * source provider's key. Each item runs the vizualization command with the specification name and
- * that all-selected flag as parameters.
+ * that all-selected flag as parameters. When there is no specification to offer, the menu holds a
+ * single disabled item that says so and runs nothing.
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -78,7 +81,8 @@
                 }else if (model.getSourceProvider().getDataProviderKey() == DataProviderKey.STARTTIME_APPLICATION) {
                     list = CategorisationHelper.getPossibleMultipleSelections("CMFACSUM"); //$NON-NLS-1$
                 }else {
-                    // Any other provider key gives an empty list, so the menu shows no items.
+                    // Any other provider key gives an empty list, so the menu shows only the
+                    // disabled placeholder item.
                     list = Collections.emptyList();
                 }
             }
@@ -115,8 +119,16 @@
             menuitems.add(cci);
         }
         
-        return menuitems.toArray(new CommandContributionItem[menuitems
-                .size()]);
+        if (menuitems.isEmpty()) {
+            // Tell the user why there is nothing to choose instead of showing an empty menu.
+            Action placeholder = new Action("No visualizations available") {
+                // Always disabled, so there is nothing to run.
+            };
+            placeholder.setEnabled(false);
+            menuitems.add(new ActionContributionItem(placeholder));
+        }
+        
+        return menuitems.toArray(new IContributionItem[menuitems.size()]);
     }
 
 }
